The error dialog shows an error title and message, but the user has no way to get that text out of it. Anyone asking for help has to retype the code and wording by hand or take a screenshot. Let a long press on the title or the message copy both to the clipboard as plain text, leaving the dialog open and the confirm button unchanged.

In initData the title and message are read from the arguments, set on two TextViews, and then left alone. The only listener attached there is the throttled click on mDialogConfirm. So the text is display only, although it is exactly what someone needs to quote when a file or voice message fails. Callers pass titles such as "Error Code :" followed by a code, with the description as the message, and neither half is much use without the other.

The obvious small alternative is to make both TextViews selectable. That gives two separate selections, so the user would copy the code, leave, come back and copy the message. It also makes the views focusable and brings in selection handles, which is fussy for a short text. A dedicated copy button would need a change to the layout resource and a label, which is more than this needs. One long-press listener shared by both views gets the whole error in one gesture. Both strings are already local variables in initData, so I only need to make them final for the anonymous listener to use them.

Take the title "Error Code :6012" and the message "Upload failed". Today a long press on either view reaches no listener set by initData, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Error Code :6012", a line break, then "Upload failed", whichever of the two views was pressed. If the message is null or empty, the clipboard gets just the title with no trailing line break, and the reverse case gives just the message with no leading one.

If both are empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. So the helper reports whether it copied anything, and the listener returns that value. Returning true marks the long press as handled, which also gives the platform's usual haptic feedback where that is enabled. I rely on that instead of a toast, because a toast would need a translated string resource that still has to be added; it can follow later if the vibration proves too subtle. The context comes from the pressed view, so the helper does not depend on the fragment's state.

Nothing changes for callers: the text set on the views is the same, and the confirm click still goes through the same listener and dismisses. A test should pin down the joined text for a title with a message, for each one alone, and the untouched clipboard when both are empty. It should also check that pressing the title and pressing the message give the same result and that the dialog stays open afterwards. On a device it is worth checking that the layout does not place anything over the two views that would swallow the long press.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +66,45 @@
         }
     }
 
+    /**
+     * Puts the title and the message on the clipboard, one per line, leaving out an empty one.
+     *
+     * @return false if both are empty, in which case the clipboard is left alone
+     */
+    private boolean copyError(Context context, String title, String msg) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(msg);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ChatErrorDialog", text.toString()));
+        return true;
+    }
+
     private void initData() {
-        String title = getArguments().getString("dialog_title");
-        String msg = getArguments().getString("dialog_message");
+        final String title = getArguments().getString("dialog_title");
+        final String msg = getArguments().getString("dialog_message");
         mDialogTitle.setText(title);
         mDialogMsg.setText(msg);
+        // A long press on either text copies both, so the whole error can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyError(view.getContext(), title, msg);
+            }
+        };
+        mDialogTitle.setOnLongClickListener(copyListener);
+        mDialogMsg.setOnLongClickListener(copyListener);
         mDialogConfirm.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
